When the user moves between tariff pages of different heights, the pager jumps to the new page's height in a single layout pass, and everything below it jumps too. The pager should instead move smoothly, over a fraction of a second, from the height it currently has to the height the new page needs. The first page shown should still get its full height at once, as should a page that replaces none. Handing over the same page again must not restart or cut short a move in progress. The final height must stay what it is today, and nothing should keep running once the pager leaves the window.

Today measureCurrentView does two things: it stores the page it is given and requests layout. The next onMeasure measures that page with unbounded height, adds tabLayoutHeight, subtracts the vertical margin, and passes the larger of that sum and height to super.onMeasure as an EXACTLY spec. Nothing remembers the size the pager had for the previous page, so the new height applies in full on the very next pass. When two pages differ a lot, whatever sits under the pager moves by the whole difference in one frame.

Take a tab height of 100, a margin of 20 and a floor of 400. A page measuring 600 gives 100 + 600 − 20 = 680. If the user then moves to a page measuring 300, the sum is 380, the floor wins, and the present code goes from 680 straight to 400. With the change, the first pass after the switch still yields 680, the halfway point yields 680 + (400 − 680) × 0.5 = 540, and the last yields 400. The resting height is the same; only the way there differs.

The obvious approach is to animate between two pixel heights, but the target isn't known when measureCurrentView runs, because the page is only measured in onMeasure. I could measure it early, but that would duplicate the width handling, and the target would go stale if the page's content changed during the move. So I animate a fraction from 0 to 1 instead. onMeasure keeps computing the target exactly as before and blends it with the remembered start height. If a page grows while the pager is moving, the following passes pick up the new target.

The start height comes from getHeight() rather than getMeasuredHeight(). The measured height is overwritten by every measure pass, and an adapter may well call measureCurrentView while the pager is being measured. getHeight() is the size last laid out, which is what the user sees. It also covers a second page change in the middle of a move: the new move starts from the intermediate height on screen, so there is no jump back to a resting value.

Adapters probably report the current page repeatedly, not just when it changes, so the identity check matters. Calling with the same view only requests layout, as now, and leaves a running move alone. Without that check, each repeated call would reset the fraction to 0 and the pager might never arrive. Some changes have nothing sensible to move from: the first page, a switch to or from null, or a pager whose height is still 0. These settle the fraction at 1, where the blend gives the target itself, so they behave as today.

The order inside the start method is deliberate. The fraction drops to 0 before the animator starts, because with system animations switched off the animator can finish inside start() and report 1 straight away; resetting afterwards would leave the pager stuck at the old height. The fraction also needs an initial value of 1, so that a pager that has never changed pages measures at its target. On detach I cancel the animator and settle the fraction, so no frame callbacks keep requesting layout on a view that has left the window, and the next measure uses the full target.

The cost is a layout pass per frame for 200 milliseconds, including an unbounded measure of the page each time. For a short move after a page change I think that is acceptable. During the move the pager is also measured at heights between the two pages, so a growing page is briefly shown in less room than it needs. That is inherent in easing the container, and it ends when the fraction reaches 1.

Tests should pin the 680 to 400 case at fractions 0, 0.5 and 1, and check that a first page gets its target in one pass. They should also check that passing the same view during a move does not restart it, that a different view during a move starts from the current laid-out height, and that detaching stops the animator. The class comment needs a sentence on the easing, since it now describes only part of what happens after a page is stored.

@@ -2,10 +2,12 @@
  * Sizes a ViewPager to fit the page it is given rather than its tallest child. measureCurrentView
  * stores a page and requests layout. onMeasure then combines that page's height with the tab
  * layout height and the minimum set beforehand. With no page stored, it measures as a plain
- * ViewPager.
+ * ViewPager. When one page replaces another, the height eases from the one on screen to the one
+ * the new page needs instead of jumping there.
  */
 package com.brasalio.sellanor.mvf.tariff.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -15,7 +17,13 @@
 
 public class VfTariffCustomViewPager extends ViewPager {
 
+    private static final int HEIGHT_ANIMATION_DURATION_MS = 200;
+
     private View mCurrentView;
+    private ValueAnimator mHeightAnimator;
+    private int mStartHeight;
+    // 0 keeps the start height, 1 is the full height of the current page.
+    private float mHeightFraction = 1f;
     private int minViewPagerHeight = 0;
     private int tabLayoutHeight;
 
@@ -40,13 +48,53 @@
             mCurrentView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int fragmentHeight = mCurrentView.getMeasuredHeight();
             int viewPagerHeight = tabLayoutHeight + fragmentHeight - (int)(getResources().getDimension(R.dimen.activity_vertical_margin));
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewPagerHeight > height ? viewPagerHeight : height, MeasureSpec.EXACTLY));
+            int targetHeight = viewPagerHeight > height ? viewPagerHeight : height;
+            int easedHeight = mStartHeight + Math.round((targetHeight - mStartHeight) * mHeightFraction);
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(easedHeight, MeasureSpec.EXACTLY));
         }
     }
 
     public void measureCurrentView(View currentView) {
-        mCurrentView = currentView;
+        // The same page may be handed over repeatedly; that must not disturb a running move.
+        if (currentView != mCurrentView) {
+            boolean animate = mCurrentView != null && currentView != null && getHeight() > 0;
+            mCurrentView = currentView;
+            finishHeightAnimation();
+            if (animate) {
+                startHeightAnimation(getHeight());
+            }
+        }
         requestLayout();
+    }
+
+    private void startHeightAnimation(int startHeight) {
+        mStartHeight = startHeight;
+        // Reset before start(), which may report the end value at once when animations are off.
+        mHeightFraction = 0f;
+        mHeightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mHeightAnimator.setDuration(HEIGHT_ANIMATION_DURATION_MS);
+        mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHeightFraction = (Float) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        mHeightAnimator.start();
+    }
+
+    private void finishHeightAnimation() {
+        if (mHeightAnimator != null) {
+            mHeightAnimator.cancel();
+            mHeightAnimator = null;
+        }
+        mHeightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishHeightAnimation();
+        super.onDetachedFromWindow();
     }
 
     public int measureFragment(View view) {
